The RADIUS server always encodes user passwords and shared secrets as UTF8, whatever the deployment needs. Some NAS devices and older client setups send passwords or use secrets in a single-byte character set. With those, any non-ASCII character gives a password or secret that never matches, and the only fix today is to change the code. The password encoding and the secret encoding should each be settable from the properties file, or from a supplied Properties object. Each should still default to UTF8. A charset name the Java runtime does not recognise should stop startup with a clear message, as other bad settings do.

Today `go()` reads every setting from the properties inside one try block, and a problem there is printed and rethrown as a RuntimeException. The encodings are not among those settings. After the block it calls `rs.setPasswordEncoding("UTF8")` and `rs.setSecretEncoding("UTF8")` with fixed literals, under a comment saying the two share an encoding. Nothing a deployment supplies can change either value. When a NAS expects something other than UTF8, the only option is a rebuilt server.

The cause is just that these two values were never given property keys. Every other tunable has a public key constant near the top of the class, such as `MULTI_HOME_NAME_PROPERTY` or `PROXY_ALL_PROPERTY`. Several, such as proxyAll, are read into an instance field inside the try block and applied to `rs` later. I follow that pattern. There will be two new keys, `PasswordEncoding` and `SecretEncoding`, and a public `DEFAULT_ENCODING` constant holding "UTF8". Two instance fields start at that default, and the two setter calls pass those fields instead of literals.

I keep two separate keys rather than one shared "Encoding" key. The setters are already separate calls on the server, so the server probably treats them independently. A password typed on a terminal and a secret typed into a NAS admin page can plausibly differ. One key would encode the current comment's assumption, and that assumption is exactly what this work relaxes. That comment becomes false, so I replace it with one saying each value defaults to `DEFAULT_ENCODING` unless its property names another charset.

Reading and validating both keys is the same job, so I put it in one private helper beside `readConfig`, taking the Properties and the key. An absent value, or one that is blank after trimming, yields `DEFAULT_ENCODING`. Anything else is trimmed and checked with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch it and treat it as unsupported, so both kinds of bad name reach one path. That path logs through `rs.log` and throws a plain `Exception`, in the same form as the NAS, Proxy and Host errors: the key and the bracketed value. The caller in `go()` is inside the try block, so the existing handler turns it into a RuntimeException and the servers never start.

I validate against the Java runtime and not a fixed list. "UTF8" is a Java charset alias, so the server probably passes these names to Java's string encoding calls. Any name the runtime accepts should therefore work there, and a name it rejects would most likely fail later, during a request, instead of at startup. Failing early matches how unresolved NAS addresses and bad port numbers are handled now.

The two fields are set on every pass through `go()`, to the parsed value or the default, never left as they were. The class doc says each call to `go()` rebuilds the server and overwrites the fields. ServerWithCoA creates an AuthServer and calls `go(false, lastProperties)`, and the same instance could run `go()` again. A later call with the key removed must then fall back to UTF8 and not keep the earlier value. The read sits just after the `checkUserAndPasswordOnAccess` log line, where logging is already set up. It logs both chosen values, so the startup trace shows what is in effect, as it does for `proxyAll`.

A few edge cases. Java's Properties loader strips leading whitespace but keeps trailing spaces, so "ISO-8859-1 " would fail the check without the trim. An explicit empty value, `PasswordEncoding=`, means "not set" and gives UTF8 rather than an error, the same as leaving the line out. Case is not an issue, since Java charset lookup ignores case. The `runServer(Properties)` path reads from the supplied object like every other key, so embedded callers can set the encodings without a file.

Some examples. With neither key present, today's code and the new code both call the setters with "UTF8", so existing properties files behave exactly as before. With `PasswordEncoding=ISO-8859-1`, today's code ignores the line and encodes passwords as UTF8. The new code logs "passwordEncoding=ISO-8859-1, secretEncoding=UTF8" and passes ISO-8859-1 to `setPasswordEncoding`. With `SecretEncoding=LATIN-9X`, today's code starts up on UTF8. The new code logs "SecretEncoding names an unsupported encoding: [LATIN-9X]" and throws it, wrapped in a RuntimeException, before `startAuthenticationServer`.

Nothing else has to change. The setters already take a String, the factories and packet types are untouched, and `getServer()` still returns the server built by the last `go()`. The public constants are additions only, so nothing that compiles against the class today breaks.

A test should pin down these cases. Absent and blank keys give "UTF8" for both. A supported name, trimmed of trailing spaces, reaches the matching setter and not the other one. An unsupported name and a syntactically illegal one, such as one containing a space inside, both make `runServer(Properties)` throw a RuntimeException whose cause message names the key. A second `go()` on the same instance without the key goes back to the default.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -62,6 +63,13 @@
 	public static final String NAS_PROPERTY_PREFIX = "NAS.";
 	public static final String PROXY_PROPERTY_PREFIX = "Proxy.";
 	public static final String MULTI_HOME_NAME_PROPERTY = "MultiHome";
+	/**
+	 * Optional charset names for user passwords and for shared secrets. Each must be a name the
+	 * Java runtime supports; when absent or blank it defaults to DEFAULT_ENCODING.
+	 */
+	public static final String PASSWORD_ENCODING_PROPERTY = "PasswordEncoding";
+	public static final String SECRET_ENCODING_PROPERTY = "SecretEncoding";
+	public static final String DEFAULT_ENCODING = "UTF8";
 
 	/**
 	 * These defaults hold when their property is absent; a present value is read with
@@ -77,6 +85,11 @@
 	private boolean proxyAll = true;
 	private boolean checkUserAndPasswordOnAccess = true;
 	private boolean multiHomeServer=true;
+	/**
+	 * Set on every go() from their properties, falling back to DEFAULT_ENCODING.
+	 */
+	private String passwordEncoding = DEFAULT_ENCODING;
+	private String secretEncoding = DEFAULT_ENCODING;
 
 	private RADIUSServer rs;
 
@@ -224,6 +237,11 @@
 				this.checkUserAndPasswordOnAccess = Boolean.valueOf(check).booleanValue();
 			}
 			rs.log("checkUserAndPasswordOnAccess=" + this.checkUserAndPasswordOnAccess);
+
+			// An unsupported charset name stops startup like any other bad setting.
+			this.passwordEncoding = readEncoding(p, PASSWORD_ENCODING_PROPERTY);
+			this.secretEncoding = readEncoding(p, SECRET_ENCODING_PROPERTY);
+			rs.log("passwordEncoding=" + this.passwordEncoding + ", secretEncoding=" + this.secretEncoding);
 
 			rs.log("NAS:");
 			for (int i = 0; i < NASCODES.length(); i++)
@@ -352,9 +370,9 @@
 			throw new RuntimeException(e);
 		}
 
-		// Password and secret use the same encoding.
-		rs.setPasswordEncoding("UTF8");
-		rs.setSecretEncoding("UTF8");
+		// Each defaults to DEFAULT_ENCODING unless its property names another charset.
+		rs.setPasswordEncoding(this.passwordEncoding);
+		rs.setSecretEncoding(this.secretEncoding);
 
 		rs.log("");
 		rs.log(rs.toString());
@@ -407,6 +425,36 @@
 		p.load(bis);
 		bis.close();
 		return p;
+	}
+
+	/**
+	 * Returns the trimmed charset name stored under key, or DEFAULT_ENCODING when the key is
+	 * absent or blank. A name the runtime does not support throws, which stops startup.
+	 */
+	private String readEncoding(Properties p, String key) throws Exception
+	{
+		String value = p.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_ENCODING;
+		}
+		value = value.trim();
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Also covers IllegalCharsetNameException for syntactically illegal names.
+			supported = false;
+		}
+		if (!supported)
+		{
+			rs.log (key + " names an unsupported encoding: [" + value + "]");
+			throw new Exception (key + " names an unsupported encoding: [" + value + "]");
+		}
+		return value;
 	}
 
 	/**
